The salary test walks through two screens, granting a worker's salary and then applying for an invoice, and it spells out the same steps in full for each one. Launching a screen, submitting with no amount, submitting with an amount and reading the grant's row are all written out again wherever they occur. This buries the differences that matter, the messages and amounts, and lets the two halves drift apart. Please state each repeated step once so the scenario reads as a short story. Every existing check, expected text and the order of actions must stay as they are.

The test drives two screens one after the other, LaborUserHistoryActivity and LaborInvoiceActivity, and both halves have the same shape. Each builds an activity from an intent with extras, presses btn_submit with nothing in et_money and expects a toast, then types an amount and presses btn_submit again. The steps are written out in full both times, so a reader has to compare near-identical lines to find what differs: the screen, the message and the amount.

The grant half has a second repetition of its own. The expression that reads a view out of row(list, 1, 0) appears three times, twice for the state right after submission and once inside the wait that follows the review. The two bare numbers say nothing about being the grant under test, and if the list's layout changed, all three places would have to be corrected together.

I want four small private helpers in this class, one per repeated step. One opens a screen from its class and intent, one submits without an amount and checks the refusal, one types an amount and submits, and one reads a view from the grant's row. Each takes only what varies between its uses. The scenario stays a single test method, because the invoice half depends on the money granted in the first half.

The obvious alternative is to put these in AppTestSupport, next to click, type and toast. I prefer not to, because the ids et_money and btn_submit and the position of the grant's row belong to these screens rather than to test support in general. Another alternative is one helper that does the whole submit-and-expect sequence, but the outcomes differ too much. The grant of 3000 shows up in the list, while the invoice of 5000 is refused by the server. Folding those together would need a flag or a callback and would be harder to read than the lines it replaces.

The distinction between an immediate check and a wait has to survive. An empty amount is refused on the device, so the toast is compared straight after the click, and the helper for that step keeps a direct assertEquals. The refusal of 5000 comes from the server, and the test waits for it with waitUntil. For that reason the helper that submits an amount does nothing beyond typing and clicking, and each caller decides how to observe the result. The comment explaining the immediate check moves along with that check, since it now explains both uses.

The wait after the review needs similar care. Today the lambda fetches the row again on every evaluation, which matters because the test pulls to refresh and the row may be rebound or replaced. The new reader takes the RecyclerView and looks the row up on each call, so the lambda still sees the current content. Passing in a row fetched once would look neater, but it could leave the wait staring at a stale view.

Take the grant of 3000. Under the present lines the test types "3000" into et_money on history, clicks btn_submit, then expects "平台确认中" in tv_status and "¥ 3000.00" in tv_money of the row. Under the new lines the amount helper receives history and "3000", makes the same two calls in the same order, and the same two expected texts are compared against the same two views. For the invoice amount "5000" the same helper receives invoice, and the wait for "开票金额超出可开票额度" follows untouched.

For the empty submissions, the present lines click btn_submit and compare the toast with "请输入发放金额" on the first screen and "请输入开票金额" on the second. Under the new lines the expected message is an argument, so both literals stay in the scenario where a reader looks for them. A failure would now be raised inside the helper, but the calling line is the next frame in the trace and the expected text already tells the two screens apart, so little is lost for diagnosis.

The opening helper accepts any Activity subclass and returns Activity, which is the type both locals already have. It runs the same buildActivity, setup and get chain, and the intents keep their extras: id and uid for the history screen, id alone for the invoice screen. No new import is needed, since Activity, Intent, RecyclerView and Robolectric are already used in these lines. The amount of 1000 typed after the refusal stays as a plain type call, because other fields are probably filled in before that submission.

No new case is called for, because the behaviour under test is the same. What the test must go on pinning is the full existing set: both empty-amount messages, the pending status and amount, the balance of 7000.00 at submission, the "已发放" status after the review, the ¥3000.00 offered for invoicing, the refusal of 5000, and, once 1000 is submitted, the finishing invoice screen and the stored invoice record. I keep every one of those expected values in the test method itself, so a reader can confirm that none of them has moved out of sight.

@@ -33,6 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaborSalaryTest {
 
+    // Starts a screen with the extras that the app would pass to it.
+    private static Activity open(Class<? extends Activity> screen, Intent extras) {
+        return Robolectric.buildActivity(screen, extras).setup().get();
+    }
+
+    // An empty amount is refused on the device with a toast, so the toast is checked right
+    // away.
+    private static void submitWithoutAmount(Activity screen, String refusal) {
+        click(screen, R.id.btn_submit);
+        assertEquals(refusal, toast());
+    }
+
+    // Only types and submits: the caller checks the outcome, which may have to be waited for.
+    private static void submitAmount(Activity screen, String amount) {
+        type(screen, R.id.et_money, amount);
+        click(screen, R.id.btn_submit);
+    }
+
+    // Looks the grant's row up on every call, so a wait sees the row as it is after a refresh.
+    private static String grantText(RecyclerView list, int viewId) {
+        return text(row(list, 1, 0), viewId);
+    }
+
     @Test
     public void grantAWorkersSalaryThenInvoiceTheDispatch() {
         String uid = AppTestSupport.logInNewUser(RuntimeEnvironment.getApplication(), true);
@@ -45,17 +68,13 @@
         s.record(s.signUp(worker, labor)).put("status", "1");
 
         // LaborDispatchFragment opens the worker's salary records with the dispatch and worker ids
-        Activity history = Robolectric.buildActivity(LaborUserHistoryActivity.class,
-                new Intent().putExtra("id", labor).putExtra("uid", worker)).setup().get();
+        Activity history = open(LaborUserHistoryActivity.class,
+                new Intent().putExtra("id", labor).putExtra("uid", worker));
         RecyclerView list = history.findViewById(R.id.recycler);
-        click(history, R.id.btn_submit);
-        // An empty amount is refused on the device with a toast, so the toast is checked right
-        // away.
-        assertEquals("请输入发放金额", toast());
-        type(history, R.id.et_money, "3000");
-        click(history, R.id.btn_submit);
-        assertEquals("平台确认中", text(row(list, 1, 0), R.id.tv_status));
-        assertEquals("¥ 3000.00", text(row(list, 1, 0), R.id.tv_money));
+        submitWithoutAmount(history, "请输入发放金额");
+        submitAmount(history, "3000");
+        assertEquals("平台确认中", grantText(list, R.id.tv_status));
+        assertEquals("¥ 3000.00", grantText(list, R.id.tv_money));
         // The balance drops at submit, before any review: 10000 minus 3000 gives 7000.00.
         assertEquals("7000.00", s.userRecord(uid).s("amount"));
 
@@ -63,16 +82,14 @@
         AppTestSupport.pull(history.findViewById(R.id.srl), true);
         // The status changes only after the review and a refresh, so the test pulls and then
         // waits.
-        AppTestSupport.waitUntil(() -> text(row(list, 1, 0), R.id.tv_status).equals("已发放"));
+        AppTestSupport.waitUntil(() -> grantText(list, R.id.tv_status).equals("已发放"));
 
         // LaborDetailsActivity opens the invoice screen with the dispatch id
-        Activity invoice = Robolectric.buildActivity(LaborInvoiceActivity.class, new Intent().putExtra("id", labor)).setup().get();
+        Activity invoice = open(LaborInvoiceActivity.class, new Intent().putExtra("id", labor));
         // The amount shown is the 3000 granted above, loaded from the server.
         AppTestSupport.waitUntil(() -> text(invoice, R.id.tv_money).equals("¥3000.00"));
-        click(invoice, R.id.btn_submit);
-        assertEquals("请输入开票金额", toast());
-        type(invoice, R.id.et_money, "5000");
-        click(invoice, R.id.btn_submit);
+        submitWithoutAmount(invoice, "请输入开票金额");
+        submitAmount(invoice, "5000");
         // 5000 is over the 3000 available. The server refuses it, so the test waits for the toast.
         AppTestSupport.waitUntil(() -> "开票金额超出可开票额度".equals(toast()));
         type(invoice, R.id.et_money, "1000");
